The loading button content always shows the same hard-coded label next to the icon while it is idle. Any screen that wants this spinner-or-icon behaviour for a different action, such as exporting or sending instead of downloading a file, cannot reuse it and would have to copy the whole class just to change the text. Callers should be able to give their own idle label. Existing callers that pass only a color and the loading state must keep exactly the text they show today. A missing or empty label should fall back to that same default.

In kind 0 the content checks a boolean state. When it is true it emits a progress composable through o0.s5_2.a. When it is false it emits an icon with text through o0.f3.b, passing w5.d_2.t(), a string literal, null, this.color, the composer and the flags 48 and 4. The string is a literal written inline in that call. The only inputs the kind-0 constructor takes are the color and the r0.w0_2 loading state. Nothing a caller passes can change the text, and the class comment says as much when it calls it a fixed string.

That ties a general piece of UI, spinner while busy and labelled icon while idle, to one action. The product card builds it as new LoadingContent(tint, this.busy). Any other button that wants the same look with different wording has no option short of a second class. The gap lies entirely in where the text comes from, so the fix belongs in the constructor and one argument of the o0.f3.b call.

I keep the two-argument constructor with its signature unchanged so the existing call still compiles and shows the same text. It delegates to a new three-argument constructor that also takes a String label. The literal moves unchanged, character for character, into a private static final DEFAULT_LABEL, and the two-argument form passes that constant. The o0.f3.b call then reads this.label where the literal stood. Its other arguments, the null, this.color, composer, 48 and 4, stay as they are, so the composable gets exactly the same call for existing users.

The label becomes a public final String field next to color, state and kind. Every constructor must assign it because it is final. The kind-1 constructor has no use for a label, and the default branch of e never reads it. Rather than leave it null, I set it to DEFAULT_LABEL there too, so the field is never null and nobody has to check it. I adjust that constructor's doc comment to say the label is left at the default and unused. That way the comment still describes everything the constructor stores.

I did consider keeping the text in state, or adding a new kind. State already carries the loading flag for kind 0 and the wrapped lambda for kind 1, and it is cast by kind in e. Putting a second meaning into it would make those casts fragile. A new kind would duplicate the whole composer branch, including the X group keys, just to vary one argument. A separate field is the least disruptive choice.

Edge cases: a null label passed to the new constructor would otherwise reach o0.f3.b as null text. An empty one would draw an icon with a blank caption, which is almost never intended. The three-argument constructor maps both null and an empty string, checked with isEmpty, to DEFAULT_LABEL. The label is only read in the false branch. While the state is true the progress composable is shown and the label plays no part, so the recomposition groups under -755378750 and -755375780 are unaffected.

Examples: with new LoadingContent(tint, busy) and busy false, the old code passes the inline literal to o0.f3.b. The new code passes this.label, which equals DEFAULT_LABEL, the same characters, so the output is unchanged. With new LoadingContent(tint, busy, "Export") and busy false, the old code has no such constructor. The new code passes "Export" to o0.f3.b. With busy true, both show the progress composable. With new LoadingContent(tint, busy, null), the label falls back to DEFAULT_LABEL.

The class comment changes from a fixed string to a label that defaults unless the caller supplies one. A test should pin three things. The two-argument constructor yields a label equal to DEFAULT_LABEL. The three-argument constructor keeps a non-empty label as given and turns null or empty into the default. The kind-1 constructor leaves kind at 1 and the label at the default. The product card needs no change.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda whose behaviour the constructor picks. Kind 0 emits one composable
- * while a boolean state is true and otherwise an icon with a fixed string in the given color. Kind
- * 1 passes the color and a wrapped content lambda on to p0.v0_2.c.
+ * while a boolean state is true and otherwise an icon with a label in the given color; the label is
+ * a default string unless the caller supplies its own. Kind 1 passes the color and a wrapped
+ * content lambda on to p0.v0_2.c.
  */
 package app.tasks;
 
@@ -10,20 +11,40 @@
     public final Object state;
     public final int kind;
 
+    /** Label used by kind 0 when the caller does not supply one. */
+    private static final String DEFAULT_LABEL =
+            "\u0417\u0430\u0432\u0430\u043d\u0442\u0430\u0436\u0438\u0442\u0438 \u0444\u0430\u0439\u043b";
+
+    /** Text shown next to the icon while kind 0 is idle; kind 1 never reads it. */
+    public final String label;
+
     /**
      * The int parameter is never read; only this constructor's signature selects kind 1, which
-     * stores the wrapped content in state.
+     * stores the wrapped content in state. The label is left at the default and is unused.
      */
     public LoadingContent(int n, long color, u4.e_2 content) {
         this.kind = 1;
         this.color = color;
         this.state = content;
+        this.label = DEFAULT_LABEL;
     }
 
+    /**
+     * Kind 0 with the default label shown while idle.
+     */
     public LoadingContent(long color, r0.w0_2 loadingState) {
+        this(color, loadingState, DEFAULT_LABEL);
+    }
+
+    /**
+     * Kind 0 with the given label shown while idle; a null or empty label falls back to the
+     * default.
+     */
+    public LoadingContent(long color, r0.w0_2 loadingState, String label) {
         this.kind = 0;
         this.color = color;
         this.state = loadingState;
+        this.label = label == null || label.isEmpty() ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -46,7 +67,7 @@
                     } else {
                         composer.X(-755375780);
                         o0.f3.b(w5.d_2.t(),
-                                "\u0417\u0430\u0432\u0430\u043d\u0442\u0430\u0436\u0438\u0442\u0438 \u0444\u0430\u0439\u043b",
+                                this.label,
                                 null, this.color, composer, 48, 4);
                         composer.p(false);
                     }
